Saving an image can report success when the picture was never fully written. If storage fills up or the PNG cannot be encoded, saveImage still hands back a File, and a truncated or empty image stays in the folder. A save that did not complete should return null, like other failures, and leave no broken file behind. Complete saves should behave as they do today.

saveImage opens a BufferedOutputStream on a new file, calls bitmap.compress and then returns the file. Apart from a null bitmap, only an exception inside the try block leads to null. Bitmap.compress does not work that way, though: it returns a boolean, and a failed write or encode normally shows up as false, not as an exception. That result is thrown away here, so the method cannot tell a finished picture from a broken one. Whoever receives the File probably takes non-null to mean success, so the user would be pointed at an image that does not open.

There is a second hole at the end. The stream is buffered, so the last bytes may reach the disk only when close runs in the finally block. An exception there is logged, but by then the return value has already been chosen and the File goes out anyway. Checking the compress result alone would therefore not be enough. I want an explicit flush inside the try, after a successful compress, so a late write error lands in the existing catch. A failing close should also count as a failed save.

I keep one boolean that becomes true only after both compress and flush have gone through, and that the close handler sets back to false. The decision about what to return then moves below the finally block, where everything is known. Throwing an exception on a false result would reuse the catch, but it would still miss the close case, and the half-written file would need removing in any event. The file variable has to be declared before the try so the cleanup can reach it, and it can still be null if generateFile itself throws, hence the check before delete.

Take a large bitmap and a storage that fills up midway. Today compress gives false, the method returns the File, and a truncated PNG remains. With the change the flag stays false, the file is deleted and the result is null. Take a tiny bitmap whose PNG fits entirely in the buffer, again with no space left. Today compress can give true, close throws, the error is logged and an empty file is returned as a success. With the change flush throws, the catch logs it, and the result is again null with nothing left on disk. An ordinary save gets true from compress, flushes, closes and returns the same File as before.

Deleting is safe as long as the name is a fresh one; generateFile is called with a null name, so it probably makes one up, which is worth confirming. If opening the stream fails, delete may find nothing and simply returns false, which I ignore. Tests should pin down a compress that returns false, a stream that fails only on flush or close, and a normal save that still returns an existing, decodable file. The return description should state this contract too, since null now covers incomplete writes.

@@ -67,7 +67,8 @@
      * param: 
      * @param dirName
      * @param bitmap
-     * @return
+     * @return the completely written file, or null when the image could not be saved; no partial
+     *         file is left behind in that case
      */
     public static File saveImage(String dirName, Bitmap bitmap) {
         // A null bitmap returns null without creating any folder or file.
@@ -75,18 +76,23 @@
             return null;
         }
 
+        File file = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // Any exception while creating or writing the file is logged and gives null. The
             // stream is closed in finally whether the write worked or not.
-            File file = generateFile(dirName, null);
+            file = generateFile(dirName, null);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            return file;
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write or encode is reported by a false result, not by an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                // The last bytes may still be buffered, so they must reach the file first.
+                bos.flush();
+                written = true;
+            }
         } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
-            return null;
         } finally {
             try {
                 if (bos != null) {
@@ -94,8 +100,18 @@
                 }
             } catch (Exception e) {
                 LogUtil.error(e.getMessage(), e);
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // Do not leave an empty or truncated image in the folder.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
